UserInfoData carries the raw account fields but gives no answer to the questions an account screen asks of them. Any screen that shows a name has to choose between nickname, username and mobile itself, and has to handle the empty strings that missing keys leave behind. We want the record to offer one name to show, the mobile number and idcard with their middle hidden, and whether a mobile number and real-name details are present. The answers must follow in-place changes to the record. Decoding, JSON output and Java-serialized data must stay as they are.

UserInfoData is purely a carrier today. The class ends at its constructor, with no body and nothing derived from the fields. Every property has a default, so a response without a nickname still decodes, and the record then holds an empty string that looks like any other value. That is right for decoding, but it leaves the interpretation to whoever reads the record. JPAccountActivity, for instance, collects a nullable UserInfoData from its view model, so any rule for choosing a name would have to live in that screen or be repeated in others.

The rules I want are small. The name to show is the nickname, then the username, then the mobile number with its middle hidden. The mobile number and the idcard each get a masked form. Two booleans say whether a mobile number is present and whether both realName and idcard are filled in. I keep the second one strictly about presence, because nothing in the record's text fields proves that the server has accepted the identity, and its comment should say so.

The obvious place for these would be a class body, but I prefer extension properties in the same file. The class implements java.io.Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that shape includes its non-private methods. Adding public getters to the class would change the computed value, and an instance written earlier would then fail to read back. I don't know whether any such data is kept between app versions, so that would have to be checked before touching the class itself. Extensions compile outside the class and avoid the question. The constructor and its annotations also stay untouched, so the generated serializer reads and writes the same keys, and the decoding through UserInfoData.serializer() in MobileLoginLauncher gets what it gets now.

The values have to be computed on each read. The class comment lists mobile, realName, idcard and userNickname among the var properties, so a value worked out once after decoding would go stale as soon as a screen assigned a new nickname. A getter costs a few string operations, which is negligible here, and an extension property could not hold a backing field anyway.

Take a record with an empty userNickname, an empty username and mobile "13800000000". Under the present code a screen that reads userNickname gets "" and shows nothing unless it has its own fallback. With the new code displayName gives "138****0000", because three leading and four trailing characters stay readable and the other four become asterisks. If userNickname is then set to "Rain" on the same object, the next read gives "Rain". An 18-character idcard keeps four characters at each end and gets ten asterisks between them.

The edge cases are mostly about odd lengths. For a value no longer than its readable ends, such as "12345" as a mobile, keeping both ends would overlap and reveal all of it, so every character becomes an asterisk. A blank mobile is trimmed to nothing and masks to "", so displayName is empty when all three sources are blank, and the caller can put its own placeholder there. Because the mask preserves length, a number that arrives as "138****0000" comes out unchanged. I use blank rather than empty checks, so a nickname of spaces does not win over a usable username.

Tests should pin down the fallback order one step at a time, the refresh after assigning userNickname, and masking at seven and eight characters, where the mobile rule switches from hiding everything to hiding one character. They should also check that hasRealName is false when only one of realName and idcard is set. Finally, a test that encodes a record and compares the JSON keys would guard the promise that none of the derived values reaches the output.

@@ -3,7 +3,9 @@
  * to Kotlin properties through @SerialName. Integer flags and counters go through custom int
  * serializers, and the amounts pingtaibi, chongzhi and benefitsCoin go through a BigDecimal
  * serializer, so those classes decide how such values are read. Every property has a default, so a
- * response that lacks any key still decodes and that property keeps its default.
+ * response that lacks any key still decodes and that property keeps its default. The extension
+ * properties below the class turn the raw fields into what an account screen shows; they are
+ * computed on each read and are never part of the JSON.
  */
 package com.sy277.app.core.data.model.user
 
@@ -14,12 +16,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val MASK = "*"
+private const val MOBILE_HEAD = 3
+private const val MOBILE_TAIL = 4
+private const val IDCARD_HEAD = 4
+private const val IDCARD_TAIL = 4
+
 /**
  * Only email, uid, token, mobile, integral, realName, idcard, password and userNickname are var,
  * so only they can be changed in place after decoding; other changes need copy(). isCnIp is the
  * one Int that defaults to 1, and it uses SafeInt1Serializer rather than SafeIntSerializer.
  * Implementing java.io.Serializable lets the whole object pass through Java serialization, since
- * every field is a String, Int or BigDecimal.
+ * every field is a String, Int or BigDecimal. No serialVersionUID is declared, so a new member
+ * would change the computed one; derived values are therefore extensions, not members.
  */
 @Serializable
 data class UserInfoData(
@@ -62,3 +71,32 @@
     @SerialName("benefits_coin") @Serializable(with = BigDecimalSerializer::class)
     val benefitsCoin: BigDecimal = BigDecimal.ZERO
 ) : java.io.Serializable
+
+/**
+ * Name to show for the account: the nickname, else the username, else the masked mobile number.
+ * Empty when all three are blank.
+ */
+val UserInfoData.displayName: String
+    get() = userNickname.ifBlank { username.ifBlank { maskedMobile } }
+
+/** Mobile number with its middle hidden, or an empty string when there is none. */
+val UserInfoData.maskedMobile: String
+    get() = maskMiddle(mobile.trim(), MOBILE_HEAD, MOBILE_TAIL)
+
+/** Idcard with its middle hidden, or an empty string when there is none. */
+val UserInfoData.maskedIdcard: String
+    get() = maskMiddle(idcard.trim(), IDCARD_HEAD, IDCARD_TAIL)
+
+val UserInfoData.hasMobile: Boolean
+    get() = mobile.isNotBlank()
+
+/** True when both realName and idcard are filled in; says nothing about server approval. */
+val UserInfoData.hasRealName: Boolean
+    get() = realName.isNotBlank() && idcard.isNotBlank()
+
+/** Keeps the length of [value]; one too short to have a middle is hidden completely. */
+private fun maskMiddle(value: String, head: Int, tail: Int): String {
+    val hidden = value.length - head - tail
+    if (hidden <= 0) return MASK.repeat(value.length)
+    return value.take(head) + MASK.repeat(hidden) + value.takeLast(tail)
+}
